Point input from the CAD context and the in-place shift of a vector are each written out twice in PVector. Each pair should share one implementation, with the same prompts, coordinates and results as today, so the copies cannot drift apart.

Both context constructors repeat the same steps. Each calls super(0), allocates a three-element cords array, calls bCAD.getCoord with a prompt, and copies cords[0] and cords[1] into x and y. The only difference is the prompt: the one-argument form hard-codes "Get Point: ?" and the two-argument form takes str. ReInitShift repeats the body of the one-argument Add line for line: it adds pt.x to x and pt.y to y. Nothing forces these copies to stay in step. If someone changes how coordinates are read, for example which array slots are kept, they must remember to do it twice.

For the constructors, I let PVector(long ctxt) delegate with this(ctxt,"Get Point: ?"). The general form keeps the single call to getCoord. I considered a private helper that both constructors call. Constructor chaining is simpler here because the default-prompt form is just the general form with a fixed argument, and super(0) still runs exactly once. The comment about picking a point and keeping only x and y moves to the general constructor, since that is now where the reading happens. For ReInitShift, I make it call Add(pt). Callers use both names (ReInitShift in the ellipse and snap code, Add in the tangent and circle code), so both stay public and keep their signatures.

Behaviour does not change. With the default constructor, a user who picks (3, 4, 0) still sees the prompt "Get Point: ?", and the point is still x=3, y=4. With a custom prompt, it is the same path as before. A vector at (1, 2) shifted by (5, -1) through ReInitShift is still (6, 1), now computed by Add. One thing to check: if some subclass overrides Add, ReInitShift on that subclass would now follow the override. That is probably not the case for this geometry package, but I should confirm it.

A test should compare ReInitShift and Add on identical inputs, and check that the one-argument constructor passes "Get Point: ?" to getCoord and stores only the first two coordinates.

@@ -23,8 +23,8 @@
 //---------------------------------------------------------------
 public void ReInitShift(PVector pt)
     {
-    x+=pt.x;
-    y+=pt.y;
+    // Same in-place shift as the one-argument Add.
+    Add(pt);
     }
 //----------------------------------------------------------
 public void Subtract(PVector pt)
@@ -63,19 +63,15 @@
     
     public PVector(long ctxt)
       {
-      super(0);
-      double[] cords=new double[3];
-      // Asks the user to pick a point in the CAD context; only x and y of the returned coordinates
-      // are kept.
-      bCAD.getCoord(ctxt,"Get Point: ?",cords,0) ;
-      x=cords[0];
-      y=cords[1];
+      this(ctxt,"Get Point: ?");
       }
       
     public PVector(long ctxt, String str)
       {
       super(0);
       double[] cords=new double[3];
+      // Asks the user to pick a point in the CAD context with the given prompt; only x and y of
+      // the returned coordinates are kept.
       bCAD.getCoord(ctxt,str,cords,0) ;
       x=cords[0];
       y=cords[1];
